The step view model publishes a step count for a day, but nothing says how far that day is towards its target. Each screen has to work it out alone, including the awkward cases. Please have the view model publish the day's progress as an observable whole percentage from 0 to 100, kept current as phone steps arrive. There should be no value for a 7-day or 30-day range, or when no positive target is known. After a successful target edit, today's loaded step data for the current user should also take the new target and be published again, so the percentage does not lag behind.

Today the view model has one output for step data, `stepEntityLive`. The fetch callback runs `applyMinimumSteps(data)` and assigns the result, and `addSteps` raises `entity.steps` and assigns the same entity again. Neither place relates the count to a target. Any screen that wants a percentage has to divide by itself, and it also has to decide what a missing target means and when to stop at 100.

The target edit has a related gap. Its `onSuccess` only calls `success.invoke()`, so an entity that is already loaded keeps its old target until something fetches again. That matters more once a percentage exists. If I only recalculated the percentage from the new target at that moment, the next counter update would read the old target from the entity and the figure would jump back. The new target therefore has to be stored in the loaded entity.

The obvious alternative is to derive the percentage from `stepEntityLive` with a mapping. The trouble is that the same LiveData carries results for a single day, 7 days and 30 days, and the mapping would receive only the entity. It would have no record of which request produced it, and a range count measured against a daily target is a meaningless number. I prefer to calculate the value where the entity is published, because the callback there still has `codeType` and `startDate`.

`selectedDate` cannot serve as that record. According to its comment, only daily queries set it, and weekly and monthly fetches leave the last day unchanged. It also describes the day that was requested, whereas I need the day that has arrived. So I add `loadedDate`, which is set in the fetch callback: `startDate` for code 0, and null for a range. A failed request does not touch it, so it keeps describing the entity that is still published.

All three paths then go through a small `publishEntity`, which sets the progress first and the entity second. An observer of `stepEntityLive` that reads the percentage thus sees the value that belongs to the new entity. The progress is an `Int?`, and null covers a range, a time before any daily result, and a target that is missing or not positive. I do not want to use 0 for those cases, because 0 is a real answer for a day without steps.

The division rounds down on purpose. With 9999 steps and a target of 10000, rounding to the nearest whole number would show 100 before the target is reached, while rounding down gives 99. The result is capped at 100, and a negative count is treated as 0. Multiplying by `100L` makes the product a Long, so a very large count cannot overflow it.

Take a loaded entity for today with 7400 steps and a target of 8000, and a counter update of 8200. Under the present lines `entity.steps` becomes 8200 and the entity is published, and that is all. Under the new lines the progress is 92 after the fetch, assuming the phone count does not raise the 7400. It becomes 100 after the update, because 102 is capped. The step count itself is the same as before.

Now the user changes the target to 10000 while 8200 steps are loaded. Today the entity still says 8000 afterwards. With the change, the entity takes 10000, is published again, and the progress becomes 82. A later update to 8300 gives 83. Had the target not been stored, that same update would have shown 100 again.

I limit the stored target to an entity loaded for today while `stepStatus` is 0. A past day may well have its own target on the server, so rewriting it locally would be a guess, and the next fetch can settle it. The new target is applied before `success.invoke()`, so the callback already finds it in the entity. Observers do get one extra notification after such an edit, which should be harmless. `StepActivity`, `StepDayFragment` and `StepWeekOrMonthFragment` are all typed on this view model. If they hold separate instances, an edit made through one of them reaches only that instance's data, so the screens probably still need their refresh; that has to be checked when the percentage is wired up.

Tests should pin down the values above: 92 then 100 for the counter update, 82 after the target edit, and 99 for 9999 of 10000. They should also check that the progress is null after a range result that follows a daily one, and null for a target of 0. A last case should load a past day, edit the target, and confirm that the loaded entity keeps its own target and is not published again.

@@ -5,6 +5,9 @@
  * into the result before posting it. addSteps merges later counter updates into the current
  * entity. Both merges apply only when stepStatus is 0 and the last daily query was for today, so a
  * code 0 fetch must come first.
+ * Whenever an entity is published, targetProgressLive is updated with it: the share of the target
+ * reached on the loaded day, or null for a range. A successful editTargetSteps also stores the new
+ * target in the loaded entity if that entity is the current user's and for today.
  */
 package com.gartaria.live.viewmodel
 
@@ -32,6 +35,20 @@
      */
     private var selectedDate: String? = null
 
+    /**
+     * The day that the last successful fetch returned, or null if it returned a range. Unlike
+     * selectedDate, this changes only when a result arrives.
+     */
+    private var loadedDate: String? = null
+
+    /**
+     * 目标完成百分比
+     *
+     * From 0 to 100 for a single day. Null for a range, before the first daily result, or when
+     * there is no positive target.
+     */
+    val targetProgressLive = MutableLiveData<Int?>()
+
     val stepStatus = MutableLiveData<Int>()
 
     /**
@@ -56,7 +73,34 @@
         // Negative counts are clamped to 0, and the stored count never drops: with 5000 stored,
         // addSteps(4000) keeps 5000. The entity is reassigned so observers are notified.
         entity.steps = maxOf(count.coerceAtLeast(0), entity.steps ?: 0)
+        publishEntity(entity)
+    }
+
+    /**
+     * Sets the progress first, so observers of stepEntityLive can already read the matching value.
+     */
+    private fun publishEntity(entity: StepEntity) {
+        targetProgressLive.value = targetProgress(entity)
         stepEntityLive.value = entity
+    }
+
+    private fun targetProgress(entity: StepEntity): Int? {
+        if (loadedDate == null) return null
+        val target = entity.targetSteps ?: 0
+        if (target <= 0) return null
+        val steps = maxOf(entity.steps ?: 0, 0)
+        // Rounded down, so 100 means the target is really reached: 9999 of 10000 gives 99.
+        return (steps * 100L / target).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Past days keep the target they were loaded with.
+     */
+    private fun applyTargetSteps(target: Int) {
+        if (stepStatus.value != 0 || loadedDate != DateUtils.todayString()) return
+        val entity = stepEntityLive.value ?: return
+        entity.targetSteps = target
+        publishEntity(entity)
     }
 
     /**
@@ -72,6 +116,8 @@
             )
             .enqueue(object : API.BaseResponseCallback<Any>() {
                 override fun onSuccess(data: Any) {
+                    // Applied first, so the callback already finds the new target in the entity.
+                    applyTargetSteps(target)
                     success.invoke()
                 }
             })
@@ -96,7 +142,8 @@
         call.enqueue(object : API.BaseResponseCallback<StepEntity>() {
             override fun onSuccess(data: StepEntity) {
                 applyMinimumSteps(data)
-                stepEntityLive.value = data
+                loadedDate = if (codeType == 0) startDate else null
+                publishEntity(data)
             }
 
             override fun onFailed(code: Int, message: String) {
